The service list for a category crashes, and can keep crashing on every later opening, when the cached copy or the server's answer is not a readable service list. Today any response is stored in the page cache before anyone checks that it parses. The screen should skip an unreadable cached copy, still show the fresh list from the network, and never cache a response it cannot read.

When the screen opens, getServiceCategoryDTO reads the page cache under the full request URL. If that entry is not empty, it goes straight into GsonUtil.jsonToBean with a List<ServiceListDTO> type, and the result goes to adapter.setNewData. Nothing guards the parse. If the stored text is truncated or is not a JSON array of services, and GsonUtil probably lets Gson's JsonSyntaxException through, the crash happens inside onCreate, before AppHttpUtils.getJson is ever called. So the network answer that could repair the entry never arrives. The success callback makes this worse. Whenever the new text differs from the stored one, it calls pageCache.saveString first and parses afterwards. A response that cannot be parsed is therefore written to the cache before it throws, and it then poisons every later opening.

The fix is to parse before trusting the text, in both paths. I am moving the TypeToken and jsonToBean call, which is currently written out twice, into one private helper. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. A null result also covers the case where GsonUtil swallows the error itself and returns null. In the cache path, a null list simply means nothing is shown from the cache. In the network path, a null list returns before saveString and setNewData, so an unreadable answer is neither stored nor displayed. I prefer this to deleting the bad cache entry. A differing valid response already overwrites it through the existing equals check, and it avoids relying on any removal call on PageCache.

One case changes that a caller could notice. If the server sends JSON that Gson reads as null, such as the literal null, the list is no longer replaced with nothing and that text is no longer cached. The list drawn from the cache stays, which matches how a null data payload is already treated a few lines above. An empty array "[]" still parses to an empty list, so it is still cached and still clears the list as before. Valid responses behave exactly as they do now.

Two examples. Suppose the cache holds a cut-off text such as [{"id":"1","name":"A". Today the opening throws in onCreate. With the helper, the cache step shows nothing, the fetch returns the full array, which differs from the stored text, and that array is saved and shown. Now suppose the cache is empty and the server answers with an HTML error page as data. Today that page is saved under the URL and then the parse throws. From then on, every opening throws on the cached copy. With the helper, the parse yields null, nothing is saved, and the screen stays empty without crashing.

A test should pin down three things. A corrupt cache entry does not crash the screen. A later valid response overwrites that entry and fills the adapter. An unparseable response leaves both the cache value and the adapter contents unchanged.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accommponentitemrecommendservice.R;
 import com.pelnetro.bigapp.component.accommponentitemrecommendservice.adapter.RecommendServiceListMoreAdapter;
@@ -105,10 +106,11 @@
         String memoryContent = PageCache.get(this).getString(baseContent);
         // A cached copy is shown first, so the list fills before the network answers.
         if (!StringUtil.isEmpty(memoryContent)) {
-            Type type = new TypeToken<List<ServiceListDTO>>() {
-            }.getType();
-            List<ServiceListDTO> serviceCategoryListMemory = (List<ServiceListDTO>) GsonUtil.jsonToBean(memoryContent, type);
-            adapter.setNewData(serviceCategoryListMemory);
+            List<ServiceListDTO> serviceCategoryListMemory = parseServiceList(memoryContent);
+            // An unreadable cached copy is skipped; the fetch below still runs and replaces it.
+            if (serviceCategoryListMemory != null) {
+                adapter.setNewData(serviceCategoryListMemory);
+            }
         }
 
         AppHttpUtils.getJson(mCommonActivity, baseContent, new AppHttpResultHandler<Object>() {
@@ -125,12 +127,29 @@
                 // The cache and list change only when the new JSON differs from the stored copy,
                 // so an unchanged response keeps the list already drawn from the cache.
                 if (!pageCache.equals(json, lastContent)) {
+                    List<ServiceListDTO> serviceCategoryList = parseServiceList(json);
+                    // A response that is not a readable service list is neither cached nor shown,
+                    // so it cannot break later openings of this screen.
+                    if (serviceCategoryList == null) {
+                        return;
+                    }
                     pageCache.saveString(baseContent, json);
-                    Type type = new TypeToken<List<ServiceListDTO>>(){}.getType();
-                    List<ServiceListDTO> serviceCategoryList = (List<ServiceListDTO>) GsonUtil.jsonToBean(data.toString(), type);
                     adapter.setNewData(serviceCategoryList);
                 }
             }
         });
     }
+
+    /**
+     * Reads a list of ServiceListDTO from JSON; returns null when the text is not a readable list.
+     */
+    private List<ServiceListDTO> parseServiceList(String json) {
+        Type type = new TypeToken<List<ServiceListDTO>>() {
+        }.getType();
+        try {
+            return (List<ServiceListDTO>) GsonUtil.jsonToBean(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
